A role value map ties a left role path to a right one through its map type, so exchanging the two paths only keeps the meaning if the map type changes too. The vocabulary offers the terms, but nothing says which belong together in that way. Code that wants to turn a map around has to hard-code the pairs itself. Please let callers ask for the map type that fits the exchanged paths, and ask whether a type is indifferent to path order. Types with no opposite term, and unknown strings, must give a clear negative answer. Existing terms stay as they are.

The vocabulary treats every map type as an isolated string. GreaterThanMap, EqualityMap and LessOrEqualMap are each built from the namespace prefix plus a local name, passed once through the language tag selector, and handed back by a method of the same name. That is enough to create or recognise a map, but it says nothing about how the terms relate to each other.

The relation matters because the property section has two separate terms, hasLeftRolePath and hasRightRolePath. Most comparisons between two paths depend on which one stands on the left. If a map says that the left path is less than the right one, exchanging the paths and keeping LessThanMap states something else. To keep the meaning, the type has to become GreaterThanMap at the same time.

There is a real place for this in the program. KAoSRoleValueMapContainerImpl creates individuals for LessThanMap, LessOrEqualMap and ContainmentFromLeftToRightMap, and compares the URI of a map type it holds against GreaterThanMap, GreaterOrEqualMap and ContainmentFromRightToLeftMap as well. Code of that sort probably benefits from being able to normalise a map to one direction, and today it would have to spell out every pair in its own chain of comparisons.

I want the knowledge to sit beside the terms, since it is a fact about the vocabulary and not about any one consumer. The obvious alternative is a switch in each caller, but then a new map type means hunting for every copy. Another option is an enum carrying the converse, yet callers work with plain strings from these accessors, and an enum would be a second representation to keep in step. A small private map from type to converse, with two static methods over it, fits the existing style best.

The types fall into three groups. Three pairs are directional: the two containment types, less than with greater than, and less or equal with greater or equal. Care is needed with the last two, because the converse is not the negation: the negation of less than is greater or equal, whereas exchanging the operands of less than yields greater than. Five types are symmetric by their names: unempty intersection, disjoinment and the numeric, string and general equalities. I register each of those as its own converse, so one lookup serves both kinds.

The third group is StringStartsWithMap and StringContainmentMap. Both look directional, since one string starting with or containing another is not the same as the reverse, and the vocabulary has no term for the reverse. Returning the type itself would be quietly wrong, so they get no entry and the lookup answers null. I put a remark at StringStartsWithMap so that the omission reads as a decision. Which path is the containing one is not something the name settles, but the answer is the same either way.

An unknown string also gives null. I considered an exception for that case, but a caller holding the URI of some individual has no cheap way to know beforehand whether it is a map type, and in both situations the practical conclusion is the same: the paths cannot be exchanged. A null argument needs no special treatment, because a HashMap simply finds no entry for it. The symmetry question is answered from the looked-up converse, so it is false for null, for unknown strings and for the two one-way string types.

Concretely, take a caller that holds the value of GreaterThanMap() and wants the paths the other way round. At present the method returns the stored string and the caller is on its own; no member here leads from it to LessThanMap. With the new method, converseMapType(GreaterThanMap()) returns exactly the string held in LessThanMap, and isSymmetricMapType(GreaterThanMap()) is false. For EqualityMap() the converse is the same string again, and the symmetry check is true.

Initialisation order needs attention. The fields are filled by selector calls while the class initialises, in textual order. The private map must therefore be created before the block that fills it, and the block must come after the last map type field; otherwise it would either hit a null map or be rejected by the compiler for an illegal forward reference. Declaring the map next to the private namespace field and putting the block directly after GreaterThanMap satisfies both. After that nothing writes to the map, and since it is private no caller can alter it.

The keys are the stored field values, not raw concatenations, so they have already been through the selector. That matches the way the container class compares a URI with the accessor results by equals: whatever string matches there also matches here. If the selector gives a different result on a later call, a string built afresh by a caller might not be found, which is why the documentation asks for the form that the accessors return.

Filling both directions through one small helper keeps a pair from being registered in one direction only. It also makes a symmetric type simply a pair with itself. The comment in GreaterThanMap() tells maintainers what a new term needs, and that advice is incomplete for map types once the table exists, so I extend it. The remark on the two path properties also gains a pointer, since exchanging the paths of one map is easily confused with swapping the names of the terms.

A test should pin down each directional pair both ways, that applying the lookup twice to any registered type gives the starting string, and that the five symmetric types return themselves. It should also check that the two one-way string types, a property term such as hasLeftRolePath and null all give null and are not symmetric. The public fields and the accessors keep their names and values, so existing callers are unaffected.

@@ -1,4 +1,7 @@
 package kaos.ontology.vocabulary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -21,6 +24,10 @@
     //RoleValueMapOwlURL
     private final static String RoleValueMapOwlURL = "http://ontology.ihmc.us/RoleValueMap.owl#";
 
+    //Map type to the map type that fits once the left and right role paths trade places.
+    //Must stay above the static block that fills it.
+    private final static Map<String, String> converseMapTypes = new HashMap<String, String>();
+
     //Class vocabulary
     public static final String RolePath = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "RolePath");
     public static final String RoleValueMapType = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "RoleValueMapType");
@@ -44,6 +51,9 @@
      * hasLeftRolePath and hasRightRolePath are distinct terms with distinct IRIs. Swapping the
      * quoted local names between these two lines would exchange them for every reader of the
      * fields and accessors.
+     * <p>
+     * Exchanging the two paths of a single map is a different matter: the map then needs the type
+     * given by converseMapType to keep its meaning.
      */
     public final static String hasLeftRolePath = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "hasLeftRolePath");
     public final static String hasRightRolePath = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "hasRightRolePath");
@@ -73,6 +83,10 @@
     //Instance vocabulary
     public final static String ContainmentFromRightToLeftMap = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "ContainmentFromRightToLeftMap");
     public final static String ContainmentFromLeftToRightMap = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "ContainmentFromLeftToRightMap");
+    /**
+     * Depends on the order of the two role paths, as StringContainmentMap does, but there is no
+     * term for either of them in the other direction. converseMapType returns null for both.
+     */
     public final static String StringStartsWithMap = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "StringStartsWithMap");
     public final static String UnemptyIntersectionMap = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "UnemptyIntersectionMap");
     /**
@@ -89,6 +103,22 @@
     public final static String EqualityMap = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "EqualityMap");
     public final static String GreaterThanMap = OntologyLanguageTagSelector.selectLanguageForTag(RoleValueMapOwlURL + "GreaterThanMap");
 
+    // Runs after all map type fields above are set. The converse is not the negation: exchanging
+    // the paths of "less than" gives "greater than", not "greater or equal".
+    static {
+        //Directional map types
+        addConverseMapTypes(ContainmentFromRightToLeftMap, ContainmentFromLeftToRightMap);
+        addConverseMapTypes(LessThanMap, GreaterThanMap);
+        addConverseMapTypes(LessOrEqualMap, GreaterOrEqualMap);
+
+        //Symmetric map types
+        addConverseMapTypes(UnemptyIntersectionMap, UnemptyIntersectionMap);
+        addConverseMapTypes(DisjoinmentMap, DisjoinmentMap);
+        addConverseMapTypes(NumericEqualityMap, NumericEqualityMap);
+        addConverseMapTypes(StringEqualityMap, StringEqualityMap);
+        addConverseMapTypes(EqualityMap, EqualityMap);
+    }
+
     /**
      * Each instance accessor returns its stored field without calling the selector again, so it
      * yields the same string as reading the public field directly.
@@ -144,6 +174,36 @@
     public static String GreaterThanMap() {
         // Any new term needs both a field built from the private namespace field and a matching
         // method like this one to be reachable both ways.
+        // A new map type also needs a line in the static block above, unless there is no term for
+        // its converse.
         return GreaterThanMap;
     }
+
+    /**
+     * Gives the map type that states the same thing once the values of hasLeftRolePath and
+     * hasRightRolePath trade places. A symmetric map type is its own converse.
+     *
+     * @param mapType a map type, in the form the accessors above return
+     * @return the converse map type, or null if there is no term for it or if mapType is not a
+     *         map type of this vocabulary
+     */
+    public static String converseMapType(String mapType) {
+        return converseMapTypes.get(mapType);
+    }
+
+    /**
+     * Tells whether the two role paths can trade places without a change of map type.
+     *
+     * @param mapType a map type, in the form the accessors above return
+     * @return true if mapType is its own converse, false for every other string and for null
+     */
+    public static boolean isSymmetricMapType(String mapType) {
+        String converse = converseMapTypes.get(mapType);
+        return converse != null && converse.equals(mapType);
+    }
+
+    private static void addConverseMapTypes(String oneMapType, String otherMapType) {
+        converseMapTypes.put(oneMapType, otherMapType);
+        converseMapTypes.put(otherMapType, oneMapType);
+    }
 }
